Loading the invite list gets slow when both the phone book and the invited list are large. Each contact's number is compared against every invited phone in turn. The filtering should cost about one check per contact. The set of contacts listed must not change.

While the contacts are read, every mobile row checks whether the number was already invited, unless the invited list is empty. It does this with a for loop over shareLists that compares getPhone() to phoneNumber and stops at the first match. The existing comment already says what this costs: n contacts against m invited phones means up to n×m comparisons, and each one is a string equals. All of it runs on the UI thread while the progress popup is up. For example, 500 contacts and 200 invited phones can mean up to 100,000 comparisons. With a set it becomes 200 insertions plus 500 lookups.

The fix is to put the invited phones into a HashSet of strings once and replace the scan with a single contains call. HashSet matches entries with equals, as the current loop does, so "exactly the same phone string" still decides which rows are dropped. I build the set lazily, on the first mobile row that reaches the shareLists.size() > 0 branch, instead of before the cursor loop. That keeps the code's current timing: shareLists is still first touched by that size check, at the same point as before. A phone book with no mobile numbers never builds the set at all. The variable is declared just before the cursor check, and a comment there explains when it is filled. The old comment about the linear scan is replaced, because it would no longer be true.

Edge cases: an invited entry whose phone is null goes into the set as null. It then matches no contact, because phoneNumber is never null at this point. The old loop would have thrown at that entry. That is the only difference a caller could notice. Duplicate invited phones simply collapse into one set entry. Contacts with two mobile numbers are still checked per number. The else branch, used when the invited list is empty, is untouched.

A test should check two things. A contact whose number appears in the invited list is left out. A contact whose number differs only by spaces, for example "138 0000 0000" against an invited "13800000000", is also left out, because spaces are removed before the lookup. The imports for HashSet and Set are needed too.

@@ -49,7 +49,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -191,6 +193,8 @@
         Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONES_PROJECTION, null, null, null);
         // When the cursor is null, the loop is skipped and phoneCursor stays null, so SetData
         // still runs, with an empty list.
+        // Invited phones, built once from shareLists when the first mobile row needs them.
+        Set<String> invitedPhones = null;
         if (phoneCursor != null) {
             // Phone.CONTENT_URI has one row per number, so a contact with two mobile numbers
             // becomes two entries.
@@ -227,15 +231,15 @@
                     // only when no invited entry has exactly the same phone string.
                     if (shareLists.size() > 0) {
                         // 已邀请过的号码不再列出
-                        boolean shared = false;
-                        // Linear scan per row: n contacts against m invited phones cost up to n×m
-                        // comparisons.
-                        for (int i = 0; i < shareLists.size(); i++) {
-                            if (shareLists.get(i).getPhone().equals(phoneNumber)) {
-                                shared = true;
-                                break;
+                        // The invited phones go into a set once, so each row costs one lookup
+                        // instead of a scan over shareLists.
+                        if (invitedPhones == null) {
+                            invitedPhones = new HashSet<>();
+                            for (int i = 0; i < shareLists.size(); i++) {
+                                invitedPhones.add(shareLists.get(i).getPhone());
                             }
                         }
+                        boolean shared = invitedPhones.contains(phoneNumber);
                         if (!shared) {
                                 Log.e("phoneNumber", phoneNumber);
 
